The test base's list helpers only half cover the app's paged lists. Tapping a row by its label works only for rows on screen, so any row further down fails with "no row …" even though it is in the list. Checking a whole list's contents means one rowText call per position. Waiting for rows to arrive, or for the "load more" footer to bring the next page, has to be written out by hand in each test. Tests should reach every row, not just the shown ones, check a list's contents in one step, and wait for rows and pages.

The list helpers at the end of the test base work on a ListView in two different ways. The positional ones, rowText and clickRow(list, position), go through row(list, position). That returns the shown child when the position is on screen and otherwise asks the adapter to build the view with getView(position, null, list). So they already reach every row. The label-based clickRow(list, label) is the odd one out. It calls findText(list, label), which walks only the ListView's current children, and then maps the found TextView back to a position with getPositionForView. A row that has scrolled out, or has never been laid out because the list is taller than the test window, is simply not among the children. The helper then stops with "no row " plus the label.

Take a screen whose adapter holds twelve goods rows with only the first eight laid out. clickRow(list, "…") for the title of row ten fails today. clickRow(list, 10) would work, but only if the test already knows the position, which is what the label form is meant to spare it. I want the label form to search the same rows the positional form can reach. It should find position ten and click it through the existing clickRow(list, position) path.

The fix is to look the label up row by row instead of child by child. I will add a lookup that runs over the adapter positions, builds or fetches each row with row(list, i), and asks findText whether that row holds the label in a visible view. It returns the first match, or -1. clickRow(list, label) then becomes the lookup, a check that a position was found, the positional click, and the same looper idle as before. I keep the message "no row " plus the label, now on an assertTrue over the position instead of an assertNotNull over the view, so a failing test reads the same.

Which positions to scan needs care. rowCount deliberately leaves out the footer, but the old label search walked all children, footer included. So a caller could in principle reach the "load more" footer by its label. To keep that working, the lookup runs over the adapter's full count, footers included, and only rowCount stays footer-free. For a footer position the adapter hands back the footer view itself. findText still refuses it when it is not visible, exactly as the old child walk did. When the list has no adapter, the count is zero and the lookup gives -1, so clickRow fails with the usual message instead of a NullPointerException.

Another approach would be to scroll the list to the position first, with setSelection plus an idle, and keep the child walk. That depends on Robolectric laying the list out after each scroll. It also duplicates what row already does. Going through row keeps one notion of "the row at a position" for reading and clicking alike.

For shown rows the result is the same as today. The first child whose subtree holds the label is the first position with it, because children are in adapter order. Callers that tap a visible settings row by title therefore see no difference. The only behavioural change is that a label further down now succeeds where it used to fail.

Next, checking contents. Tests that check several rows write one assertEquals per rowText call, and none of them notice an extra or missing row unless they also check rowCount. I will add rowTexts(list, id), the texts of the view with that id in every row from 0 to rowCount, in order, built through rowText. I will also add assertRows(list, id, expected…), which compares that list with Arrays.asList of the expected strings. A failure then shows both whole lists side by side, which says far more than a single mismatched row. For a list with no adapter, rowTexts is empty and assertRows with no expected texts passes. That is the right reading of "this list is empty". It needs an import of java.util.Arrays; ArrayList is already imported.

rowTexts uses raw positions like rowText does, so it assumes every row below the footer has the id, as the goods lists probably do. A list with a header row would make rowText hit a null view, as it already would for position 0 today. I document it as matching rowText rather than inventing a header rule the positional helpers do not have.

Waiting is the third gap. Rows come from the stand-in server on the app's own threads, and the base already offers waitFor and settle. A test that wants "at least three rows" still writes its own lambda, and settle only idles for a fixed half second or so without checking anything. I will add waitForRows(list, count), which waits until rowCount reaches count. I will also add waitForRow(list, label), which waits until the label lookup finds a row and returns its position. It uses the same one-element array trick that nextStarted uses to carry the value out of the lambda. Both fail through waitFor with a message that names what was awaited, such as "3 rows" or "row " plus the label.

I also want a test to be able to check that something is gone, for instance after a delete from another client through post. assertNoRow(list, label) asserts the lookup gives -1. Since it covers off-screen rows too, it checks the whole list and not only the visible part, which the old child walk could never have promised.

Then paging. footer(list) already asserts that the list has exactly one footer and returns it as a TextView. How the app reacts to a tap on it is probably one of two things. Either the footer has its own click listener, or the list's item listener picks up the footer position. The loadMore helper covers both. It calls performClick on the footer. If that reports no listener, it performs an item click at the footer's position, which is the adapter count minus one because the footer is the only one. It then waits until rowCount exceeds the count taken before the tap and returns how many rows came. If the server has nothing more, waitFor fails with "timed out waiting for more rows than" plus the old count. That is the honest result for a test that expected a further page.

With twenty rows loaded and a stand-in server holding twenty-five, loadMore records 20, taps the footer, waits until rowCount is above 20 and returns 5 once the second page arrives. With everything already loaded it waits out its ten seconds and fails. A test that wants to assert the end of the list can check the footer's text or visibility instead, as it does now.

Nothing existing changes its signature. rowCount, row, rowText, clickRow(list, position) and footer stay as they are. The shared protected helpers findText and waitFor are reused, not altered, and the web server, login and screen lifecycle parts of the base are untouched. Tests calling clickRow with a label get the same position for shown rows and the same failure text when nothing matches.

A test of the helpers themselves should pin down a few things. clickRow by label reaches a row past the first visible position and fires the item listener with that position. rowTexts returns all rows, the off-screen ones included, and leaves out the footer. assertRows fails on an extra trailing row. waitForRow returns the position once the server's reply lands, and loadMore returns the size of the second page.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -227,23 +228,83 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the view with that id in every row, in order, off screen too (positions as in rowText). */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Checks the texts of the view with that id in all the rows, in order, and that there are no others. */
+	protected static void assertRows(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), rowTexts(list, id));
+	}
+
 	/** Taps a row as the list does. */
 	protected static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps the shown row that holds that text. */
+	/**
+	 * The position of the first row, on screen or not, that holds that text in a visible view; -1 if none does.
+	 * The footer counts as a row here, as it does when shown.
+	 */
+	protected static int positionOf(ListView list, CharSequence label) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (findText(row(list, i), label) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row that holds that text, also when it is off screen. */
 	protected static void clickRow(ListView list, CharSequence label) {
-		TextView text = findText(list, label);
-		assertNotNull("no row " + label, text);
-		clickRow(list, list.getPositionForView(text));
+		int position = positionOf(list, label);
+		assertTrue("no row " + label, position >= 0);
+		clickRow(list, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a row, on screen or not, holds that text; its position. */
+	protected static int waitForRow(ListView list, CharSequence label) {
+		int[] position = new int[1];
+		waitFor("row " + label, () -> (position[0] = positionOf(list, label)) >= 0);
+		return position[0];
+	}
+
+	/** Checks that no row, on screen or not, holds that text. */
+	protected static void assertNoRow(ListView list, CharSequence label) {
+		assertEquals("row " + label, -1, positionOf(list, label));
 	}
 
 	/** The "load more" footer row, the list's only footer. */
 	protected static TextView footer(ListView list) {
 		assertEquals(1, list.getFooterViewsCount());
 		return (TextView) shadowOf(list).getFooterViews().get(0);
+	}
+
+	/** Waits until the list holds at least that many rows, the footer aside. */
+	protected static void waitForRows(ListView list, int count) {
+		waitFor(count + " rows", () -> rowCount(list) >= count);
+	}
+
+	/**
+	 * Taps the "load more" footer, as its own click listener or else the list's item listener takes it, and
+	 * waits until more rows come; how many came.
+	 */
+	protected static int loadMore(ListView list) {
+		int before = rowCount(list);
+		TextView more = footer(list);
+		if (!more.performClick()) {
+			int position = list.getAdapter().getCount() - 1;
+			list.performItemClick(more, position, list.getItemIdAtPosition(position));
+		}
+		waitFor("more rows than " + before, () -> rowCount(list) > before);
+		return rowCount(list) - before;
 	}
 
 	/**
